The red packet list screen keeps two full copies of its response handling. Each request, the record list and the fetch, builds its own anonymous listener for the "service" case and another for every other case, and the copies differ only in how the id is passed. Any fix to one copy can silently miss the other. The copies also carry dead code: a message object that is built and never sent, an adapter branch that can never run, and a statement with no effect. I want one handling path per response, used whatever the launch source, with exactly the same visible behaviour as today.

Today `handleRedRequest` branches on `from.equals("service")`. Each branch constructs a `RedPacketRecordRequest` with an inline `Response.Listener<JSONObject>`, sets the tag and queues it. The first branch passes `id+""`, the second passes `id`. Apart from that the two listener bodies are identical. Both parse with Gson, log under "red json", check `getResult().equals("1")`, refill `rpList`, set `tv_rp_count` from the first record whose uid matches the signed-in uid, build a new `RedPacketListAdapter`, and then call `handleRedPacketFetchRequest` for a signed-in user. `handleRedPacketFetchRequest` repeats the same shape. The "service" branch passes `id` as an int, the other passes `id+""`, and the two listener bodies again match line for line.

The cause is plain. The only real difference between the branches is which constructor overload is picked, but the response logic was written inside the constructor call, so it had to be copied once per overload. The comment "Same handling as the "service" branch" in the record else branch, and "Same outcomes as the "service" branch" in the fetch one, admit this. It is also a promise nothing enforces. If someone changes how the count is shown in one branch, the screen behaves differently depending on who opened it. OngoingAcDetail opens it with "activity", so that caller takes the else branches, and a "service" launch takes the others.

While reading the copies I also see code that does nothing. Right after `rpListAdapter = new RedPacketListAdapter(...)`, the test `rpListAdapter != null` is always true, because a `new` expression never yields null. The `notifyDataSetChanged()` else branch is therefore unreachable. In the fetch listener a `Message` is created and given `what = 0` and `obj = fetchJson`, but it is never sent to any handler. Its only effect is an allocation. The final `else { fetchJson.getResult(); }` calls a getter and throws away the value. None of these change behaviour, so removing them is safe. Leaving them in place would mean carrying four copies of noise into the merged code.

My approach is to lift each listener out into one field, `recordListener` and `fetchListener`. Each is declared once next to `rpList`, and each delegates to a private method, `onRecordResponse` and `onFetchResponse`, that holds the logic once. The branch on `from` stays, because it decides which overload of `RedPacketRecordRequest` and `RedPacketFetchRequest` is used. Those overloads are the server contract. "service" sends records with a String id and the fetch with an int, and every other value does the reverse. I keep that mapping exactly. The branches shrink to a single constructor call each, and `setTag(TAG)` and `apiQueue.add(...)` move after the if/else, since they were the same in both arms.

I considered an alternative the code itself suggests. I could keep the anonymous listeners but build them in a small factory method called from each branch. That works, but it still allocates a fresh listener per request for no reason, and it splits the logic between the factory and the anonymous body. A field initialised once with an anonymous class that forwards to a named method is simpler to read. It also makes the response handling callable directly. The listeners touch `tv_rp_count`, `rpListView` and `mContext` only when a response arrives, which is after `onCreate` has run `initView`. So initialising them as fields before those views exist is fine.

I also considered normalising the id to one type and dropping the branch. That would change what is sent to the server for one of the two launch sources, and I must not touch the protocol, so the overload choice stays exactly as it is.

Inside `onRecordResponse` I turn the result check into an early return, `if (!recordJson.getResult().equals("1")) return;`. This keeps the same rule: any other result leaves the list and count untouched and sends no fetch. The comparison still calls `equals` on the result string, as before. I pull the count lookup into `showOwnCountFromList`, which is called only under `isLogin()` just as the loop was. It still stops at the first record whose uid equals `UserManager.getInstance().getUserInfo().getUid()` and sets `rp.getCount()+""`. If no record matches, the count text is not touched. I keep the uid call inline rather than storing it in a local, because the comparison uses `==` against `rp.getUid()` and I do not want to commit to a type for it. The adapter is still built fresh on every successful response with `mContext`, `rpList` and `apiQueue`, and it is passed straight to `rpListView.setAdapter`. The fetch is still started only after that, and only for a signed-in user.

`onFetchResponse` keeps the two outcomes and their order. Result 1 with message "success" shows `getScore()+""`. Result 101 shows "没抢到". Any other result leaves the count alone. The condition still evaluates `getMessage().equals("success")` only when the result is 1, so the existing requirement that the message be non-null in that case holds as before. I carry the existing comments over into the single copies, and I reword the ones that described the duplicated branches.

Once the `Message` allocation goes, `android.os.Message` is no longer used anywhere in the class. Its import becomes unused as a direct result of this work, so I remove it too. The other imports are all still used: `Gson`, `Log`, all three entity types, `Response`, `JSONObject` and the adapter.

Here is a walk-through of two cases. Take `getIntent2Me(ctx, 5, "service", 12, "A")` and a record response with result "1" whose details include a record with the signed-in uid and count 3. Today the first branch sends records with "5", shows "3", sets a new adapter, and then sends the fetch with the int 5. If the fetch returns result 101, the count becomes "没抢到". After the change, the "service" arm builds `RedPacketRecordRequest("5", recordListener)`, and `onRecordResponse` shows "3" and sets the adapter. `handleRedPacketFetchRequest` then builds `RedPacketFetchRequest(uid, 5, fetchListener)`, and `onFetchResponse` sets "没抢到". The result is the same sequence with the same text.

Now launch with "activity", as OngoingAcDetail does, using id 7, and a record response with result "0". Today the else branch sends records with the int 7, the listener sees "0", and nothing changes. No fetch is sent, and the count keeps whatever text the layout gave it. After the change the else arm builds `RedPacketRecordRequest(7, recordListener)`, and the early return in `onRecordResponse` gives the same outcome.

Some edge cases stay as they are on purpose. A null `from` still throws at `from.equals("service")`, and the onCreate comment that documents this stays true. A signed-out user still sees no count row and never reaches the fetch. The class header says the "from" extra picks the constructors, which is still exactly true, and it says every request is tagged with TAG, which the hoisted `setTag` calls preserve.

Callers see nothing new. `getIntent2Me` keeps its signature and extras, and no public member changes. Tests that build the activity through Robolectric, and the journeys test that opens it, should behave the same, since the texts, the adapter binding and the queued requests are unchanged.

A test should pin this down in two ways. For each `from` value it should check that the expected constructor overload is used, with a String for records and an int for the fetch under "service" and the reverse otherwise. It should also feed the same record and fetch responses to both launch sources and assert identical results: the same `tv_rp_count` text, the same adapter item count, and the fetch queued only when signed in and only after a "1" result. Results 1/"success", 101 and some other value should each be covered, so the no-change path stays fixed now that the empty else is gone.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +55,27 @@
 	 * response, then handed to the adapter.
 	 */
 	private ArrayList<RedPacketRecordEntity> rpList = new ArrayList<RedPacketRecordEntity>();
+	/**
+	 * Shared by both forms of the record request, so the "from" extra only decides how id is
+	 * sent and never how the response is handled.
+	 */
+	private final Response.Listener<JSONObject> recordListener = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			onRecordResponse(response);
+		}
+	};
+	/**
+	 * Shared by both forms of the fetch request, for the same reason as recordListener.
+	 */
+	private final Response.Listener<JSONObject> fetchListener = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			onFetchResponse(response);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,86 +145,60 @@
 	}
 	
 	private RedPacketRecordRequest rpListRequest;
+	/**
+	 * Queues the record request. The "from" extra only picks how id is sent: "service" sends it as
+	 * a String, any other value as an int; both forms are answered by recordListener.
+	 */
 	private void handleRedRequest() {
 		if (from.equals("service")) {
-			rpListRequest = new RedPacketRecordRequest(id+"", new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					Gson gson = new Gson();
-					Log.e("red json", response.toString());
-					RedPacketRecordListEntity recordJson = gson.fromJson(
-							response.toString(),
-							RedPacketRecordListEntity.class);
-					// Result is compared as the string "1"; any other result leaves the list and
-					// count untouched and no fetch is sent.
-					if (recordJson.getResult().equals("1")) {
-						rpList.clear();
-						rpList.addAll(recordJson.getDetails());
-						if (UserManager.getInstance().isLogin()) {
-							// The first record whose uid equals the signed-in uid sets the count;
-							// if none matches, the count keeps its previous text.
-							for (RedPacketRecordEntity rp:rpList) {
-								if (UserManager.getInstance().getUserInfo().getUid() == rp.getUid()) {
-									tv_rp_count.setText(rp.getCount()+"");
-									break;
-								}
-							}
-						}
-						// A new adapter is built on every successful response, sharing apiQueue
-						// with this activity.
-						rpListAdapter = new RedPacketListAdapter(mContext, rpList,apiQueue);
-						if (rpListAdapter != null) {
-							rpListView.setAdapter(rpListAdapter);
-						} else {
-							rpListAdapter.notifyDataSetChanged();
-						}
-						if (UserManager.getInstance().isLogin()) {
-							// The fetch starts only after the list has arrived, so its result
-							// replaces the count just taken from the list.
-							handleRedPacketFetchRequest();
-						}
-					}
-				}
-			});
-			rpListRequest.setTag(TAG);
-			apiQueue.add(rpListRequest);
-		}else{
-			// Same handling as the "service" branch; only the id is passed as an int here.
-			rpListRequest = new RedPacketRecordRequest(id, new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					Gson gson = new Gson();
-					Log.e("red json", response.toString());
-					RedPacketRecordListEntity recordJson = gson.fromJson(
-							response.toString(),
-							RedPacketRecordListEntity.class);
-					if (recordJson.getResult().equals("1")) {
-						rpList.clear();
-						rpList.addAll(recordJson.getDetails());
-						if (UserManager.getInstance().isLogin()) {
-							for (RedPacketRecordEntity rp:rpList) {
-								if (UserManager.getInstance().getUserInfo().getUid() == rp.getUid()) {
-									tv_rp_count.setText(rp.getCount()+"");
-									break;
-								}
-							}
-						}
-						rpListAdapter = new RedPacketListAdapter(mContext, rpList,apiQueue);
-						if (rpListAdapter != null) {
-							rpListView.setAdapter(rpListAdapter);
-						} else {
-							rpListAdapter.notifyDataSetChanged();
-						}
-						if (UserManager.getInstance().isLogin()) {
-							handleRedPacketFetchRequest();
-						}
-					}
-				}
-			});
-			rpListRequest.setTag(TAG);
-			apiQueue.add(rpListRequest);
+			rpListRequest = new RedPacketRecordRequest(id+"", recordListener);
+		}else{
+			rpListRequest = new RedPacketRecordRequest(id, recordListener);
+		}
+		rpListRequest.setTag(TAG);
+		apiQueue.add(rpListRequest);
+	}
+
+	/**
+	 * Handles a record response for either id form. Result is compared as the string "1"; any
+	 * other result leaves the list and count untouched and no fetch is sent.
+	 */
+	private void onRecordResponse(JSONObject response) {
+		Gson gson = new Gson();
+		Log.e("red json", response.toString());
+		RedPacketRecordListEntity recordJson = gson.fromJson(
+				response.toString(),
+				RedPacketRecordListEntity.class);
+		if (!recordJson.getResult().equals("1")) {
+			return;
+		}
+		rpList.clear();
+		rpList.addAll(recordJson.getDetails());
+		if (UserManager.getInstance().isLogin()) {
+			showOwnCountFromList();
+		}
+		// A new adapter is built on every successful response, sharing apiQueue
+		// with this activity.
+		rpListAdapter = new RedPacketListAdapter(mContext, rpList,apiQueue);
+		rpListView.setAdapter(rpListAdapter);
+		if (UserManager.getInstance().isLogin()) {
+			// The fetch starts only after the list has arrived, so its result
+			// replaces the count just taken from the list.
+			handleRedPacketFetchRequest();
+		}
+	}
+
+	/**
+	 * The first record whose uid equals the signed-in uid sets the count; if none matches, the
+	 * count keeps its previous text. Reads the signed-in uid, so it is only called after an
+	 * isLogin() check.
+	 */
+	private void showOwnCountFromList() {
+		for (RedPacketRecordEntity rp:rpList) {
+			if (UserManager.getInstance().getUserInfo().getUid() == rp.getUid()) {
+				tv_rp_count.setText(rp.getCount()+"");
+				break;
+			}
 		}
 	}
 	
@@ -213,62 +207,36 @@
 	 * Reads the signed-in uid, so it is only called after an isLogin() check.
 	 */
 	private void handleRedPacketFetchRequest(){
+		// "service" sends id as an int here, any other value as a String; both forms are
+		// answered by fetchListener.
 		if (from.equals("service")) {
 			fetchRedRequest = new RedPacketFetchRequest(
 					UserManager.getInstance().getUserInfo().getUid(), id,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							Gson gson = new Gson();
-							Log.e("red fetch json", response.toString());
-							RedPacketFetchEntity fetchJson = gson.fromJson(
-									response.toString(),
-									RedPacketFetchEntity.class);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = fetchJson;
-							// Result 1 with message "success" means the packet was grabbed and the
-							// score is shown; 101 shows the not-grabbed text; any other result
-							// leaves the count. getMessage() must be non-null when result is 1.
-							if (fetchJson.getResult()==1&&fetchJson.getMessage().equals("success")) {// 抢到红包
-								tv_rp_count.setText(fetchJson.getScore()+"");
-							}else if(fetchJson.getResult()==101){// 没抢到
-								tv_rp_count.setText("没抢到");
-							}else{
-								fetchJson.getResult();
-							}
-						}
-					});
-			fetchRedRequest.setTag(TAG);
-			apiQueue.add(fetchRedRequest);
-		}else{
-			// Same outcomes as the "service" branch; the id goes as a String here.
+					fetchListener);
+		}else{
 			fetchRedRequest = new RedPacketFetchRequest(
 					UserManager.getInstance().getUserInfo().getUid(), id+"",
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							Gson gson = new Gson();
-							Log.e("red fetch json", response.toString());
-							RedPacketFetchEntity fetchJson = gson.fromJson(
-									response.toString(),
-									RedPacketFetchEntity.class);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = fetchJson;
-							if (fetchJson.getResult()==1&&fetchJson.getMessage().equals("success")) {// 抢到红包
-								tv_rp_count.setText(fetchJson.getScore()+"");
-							}else if(fetchJson.getResult()==101){// 没抢到
-								tv_rp_count.setText("没抢到");
-							}else{
-								fetchJson.getResult();
-							}
-						}
-					});
-			fetchRedRequest.setTag(TAG);
-			apiQueue.add(fetchRedRequest);
+					fetchListener);
+		}
+		fetchRedRequest.setTag(TAG);
+		apiQueue.add(fetchRedRequest);
+	}
+
+	/**
+	 * Handles a fetch response for either id form. Result 1 with message "success" means the
+	 * packet was grabbed and the score is shown; 101 shows the not-grabbed text; any other result
+	 * leaves the count. getMessage() must be non-null when result is 1.
+	 */
+	private void onFetchResponse(JSONObject response) {
+		Gson gson = new Gson();
+		Log.e("red fetch json", response.toString());
+		RedPacketFetchEntity fetchJson = gson.fromJson(
+				response.toString(),
+				RedPacketFetchEntity.class);
+		if (fetchJson.getResult()==1&&fetchJson.getMessage().equals("success")) {// 抢到红包
+			tv_rp_count.setText(fetchJson.getScore()+"");
+		}else if(fetchJson.getResult()==101){// 没抢到
+			tv_rp_count.setText("没抢到");
 		}
 	}
 
